Saving a Patient whose key is null never updates the row that was saved for it before. Every put adds another copy, so keyless patients pile up as duplicate rows. A put should stay an insert-or-replace even when the key is null, so that saving such a patient again replaces its stored row.

A put goes through DefaultPutResolver. It runs the query from mapToUpdateQuery first and only inserts when no row matches. Today that query is always KEY_COLUMN + " = ?" with object.key as the argument. When key is null, this cannot work. In SQL a comparison with NULL is never true, so "key = NULL" matches nothing. If StorIO turns the null argument into text, which it probably does, the lookup finds only a row whose key is the literal word null. Either way the keyless row stored by the last put is never found. Meanwhile mapToContentValues puts the null key as SQL NULL. So a second put of the same keyless Patient inserts a second NULL-keyed row, and each later put adds one more.

Take a Patient with key "abc". Today the query is key = 'abc'. It finds the existing row and updates it, and that stays the same. Now take a Patient with key null that is saved twice. Today the first put inserts a row with key NULL. The second put's lookup matches nothing, so it inserts again and the table holds two rows. With the fix, the second put's query is key IS NULL. It finds the first row and replaces it, so the table holds one row.

The fix is to build a different where clause when object.key is null: KEY_COLUMN + " IS NULL" with no whereArgs. Keyed patients keep the current clause and argument exactly. I thought about writing "key IS ?" for both cases, which SQLite allows. But that depends on the null argument reaching SQLite as a real NULL and not as text, which is the very conversion I am unsure of, so the explicit branch is safer. I also thought about refusing to save a Patient without a key. That would break callers who save such patients today, and the job here is only to map objects onto rows.

One consequence needs saying plainly. Null now behaves as one more key value, so the table can hold at most one keyless patient. Two different patients that both lack a key replace each other, where today they would both be kept, along with endless duplicates. That matches the rule the header comment states, that a put is an insert-or-replace keyed by key. I am updating that comment so it says null counts as a key. The content values need no change, because they already store a null key as NULL, which is exactly what IS NULL matches. I am also assuming key is a reference type, probably a String, since it is passed straight into whereArgs and the Firebase-style naming suggests text.

A test should cover three cases. Putting the same null-keyed Patient twice leaves exactly one row, carrying the second put's values. Putting a keyed Patient twice still leaves one row. A keyed put never touches the keyless row, and a keyless put never touches a keyed row.

@@ -2,7 +2,9 @@
  * Supplies the insert query, update query and content values that StorIO's DefaultPutResolver uses
  * to save a Patient. The update query's key condition is first used to look for an existing row.
  * If none matches, a new row is inserted from the same content values; otherwise the matching row
- * is updated. So a put is an insert-or-replace keyed by key.
+ * is updated. So a put is an insert-or-replace keyed by key. A null key counts as a key of its
+ * own: it is matched with IS NULL, so the table holds at most one keyless Patient and a second put
+ * of it replaces that row.
  */
 package com.norbebex.Help.data.local.model;
 
@@ -27,6 +29,14 @@
     public UpdateQuery mapToUpdateQuery(Patient object) {
         // A Patient with a different key, even one for the same person, matches no row here and
         // therefore leads to an insert.
+        if (object.key == null) {
+            // "= ?" is never true for a NULL column, so a keyless Patient would be inserted again
+            // on every put. IS NULL finds the keyless row that mapToContentValues stored before.
+            return UpdateQuery.builder()
+                    .table(PatientTable.NAME)
+                    .where(PatientTable.KEY_COLUMN + " IS NULL")
+                    .build();
+        }
         return UpdateQuery.builder()
                 .table(PatientTable.NAME)
                 .where(PatientTable.KEY_COLUMN + " = ?")
